The main menu starts a new screen for every tap it receives. A quick double tap on a difficulty button, or a tap on Continue right after a difficulty button, happens before the first new screen has covered the menu. The player then gets two screens stacked on each other, such as two instruction screens, or a level choice with a resumed game underneath it. Only the first tap should lead anywhere until the player comes back to the menu. After that, the buttons and the options menu should work as they do now.

Every entry point in the menu calls startActivity directly. That covers the three difficulty listeners through chooseDifficulty, the Continue listener on button6, and the three cases in onOptionsItemSelected. Nothing records that a screen has already been requested. Android delivers each click on the main thread as it comes. The new activity only takes over the window some frames later. A second click in that gap runs its listener in full and starts a second activity on top of the first.

Here is a concrete case with no recorded games. getTotalGames() returns 0, so a double tap on button3 builds two intents for InstructionPage1, each with instruction_then_play true and game_type kEasy. Both are started, so the player has to go back through a duplicate instruction page. A worse case with recorded games and a saved model: the player taps button4 and then button6. This starts StartLevelChoiceActivity with kMedium and then GamePlayActivity with continue true, so a resumed game lies under the level choice. I want the first tap in both cases to be the only one that counts. That gives one InstructionPage1 in the first case and only StartLevelChoiceActivity in the second.

The guard belongs to the menu as a whole, not to each button. The problem is any two launches from this screen in the same gap, not one button clicked twice. So I keep a single boolean field, launching, on the activity. All seven starts go through one private helper, launch(Intent). It returns at once if launching is already set. Otherwise it sets the flag and calls startActivity. chooseDifficulty keeps its signature and its choice between InstructionPage1 and StartLevelChoiceActivity. Only its last call changes from startActivity(intent) to launch(intent). The Continue listener and the three menu cases change the same way. The menu cases still return true, so the option-selection contract stays the same.

I thought about disabling the buttons with setEnabled(false) and enabling them again later. That would mean tracking four buttons plus the menu items. It would also interfere with onResume, which already sets button6 to VISIBLE or GONE. A flag is smaller and leaves visibility handling alone. I also thought about time-based debouncing, ignoring taps within some number of milliseconds. But no timeout is really right. A slow device can take longer than any chosen window, and a fast player coming back quickly should not be blocked.

The flag has to be cleared when the menu is in front again, and onResume is that point. It already runs on every return, which its comment relies on for the Continue button. So resetting launching right after super.onResume() puts both pieces of "back on the menu" state in one place. This also covers the return paths from elsewhere in the program. GameOverActivity and GamePauseActivity bring the menu back with FLAG_ACTIVITY_CLEAR_TOP. With the default launch mode and no FLAG_ACTIVITY_SINGLE_TOP, that finishes this instance and creates a new one, so onCreate runs again and the new field starts false, and onResume clears it as well. Those callers build the intent the same way as before and get the same menu.

Some edge cases. The field starts false, so the first tap after onCreate works as before. If the started screen is translucent, the menu is paused but not stopped. onResume still runs when that screen closes, so the menu does not stay locked. If the player backs out very quickly, the resume clears the flag in the same way. The sign-in button is deliberately outside the guard. beginSignIn does not open one of this menu's screens, and blocking it would change sign-in behaviour that this task does not cover. The instruction_then_play, game_type and continue extras are set exactly as today, so the receiving activities see no difference.

In chooseDifficulty, a second tap still builds a GameStats before launch discards the intent. That costs one extra read, but it keeps the method's flow unchanged. It also leaves a single point deciding whether a launch happens, with no second check to keep in step.

A test should press button3 twice with no resume in between and check that exactly one InstructionPage1 intent was started. It should then press button4 followed by button6 and check that only the StartLevelChoiceActivity intent went out, carrying kMedium. After driving the activity through pause and resume, one more tap on any button should start its screen again. One case should also confirm that a menu item selected after a button tap, before any resume, starts nothing and still returns true.

@@ -25,6 +25,9 @@
 public class NumbersAddictActivity extends NumbersAddictActivity2 {
     private IntroView introView;
     private View signInButton;
+    // Set once a screen has been started from this menu, so further taps before the menu comes
+    // back are ignored; cleared in onResume.
+    private boolean launching;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,12 +43,14 @@
         // Carries only the continue flag; GamePlayActivity takes the difficulty from the stored
         // model.
         findViewById(ViewIds.button6).setOnClickListener(v ->
-                startActivity(new Intent(this, GamePlayActivity.class).putExtra("continue", true)));
+                launch(new Intent(this, GamePlayActivity.class).putExtra("continue", true)));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on the menu: whatever was launched has finished or been left, so taps count again.
+        launching = false;
         // Checked on each resume rather than in onCreate, so returning from a paused game shows
         // Continue and any change to the flag since is reflected.
         boolean hasSavedModel = getSharedPreferences("model", Context.MODE_PRIVATE).getBoolean("hasSavedModel", false);
@@ -66,6 +71,18 @@
             intent = new Intent(this, StartLevelChoiceActivity.class);
         }
         intent.putExtra("game_type", difficulty);
+        launch(intent);
+    }
+
+    /**
+     * Starts the next screen unless one has already been started since the menu last resumed, so
+     * a quick second tap cannot stack a second screen on the first.
+     */
+    private void launch(Intent intent) {
+        if (launching) {
+            return;
+        }
+        launching = true;
         startActivity(intent);
     }
 
@@ -95,13 +112,13 @@
         switch (item.getItemId()) {
         case ResourceIds.Instructions:
             // false: instructions opened from the menu don't lead into a game.
-            startActivity(new Intent(this, InstructionPage1.class).putExtra("instruction_then_play", false));
+            launch(new Intent(this, InstructionPage1.class).putExtra("instruction_then_play", false));
             return true;
         case ResourceIds.Scores:
-            startActivity(new Intent(this, ScoresActivity.class));
+            launch(new Intent(this, ScoresActivity.class));
             return true;
         case ResourceIds.Settings:
-            startActivity(new Intent(this, SettingsActivity.class));
+            launch(new Intent(this, SettingsActivity.class));
             return true;
         }
         return super.onOptionsItemSelected(item);
